The village spawner tests leave some gaps. The side-and-distance check for a spawned trader lives only in the first test, so other tests never confirm where their traders stand. The test with a chef already near the bell never checks where the other three land, or whether a second chef appears on a later turn. And nothing shows that a refused kind stays unflagged once the flags are saved and a level is loaded again from them. The wanted outcome is tests that pin all three down, sharing one placement check.

The first test works out the player's spawn tick inline with Math.floorMod(-player.m_19879_() - 1, 200) + 1. Its loop then derives, per trader, an out offset along the kind's side and an across offset, and asserts out from 12 to 16, across within 2 and y at 64. Both pieces are useful beyond that test, but as written they cannot be reused. The other tests therefore only compare kind sets and counts after a blind ticks(level, 200).

I want to lift both into private static helpers next to kinds(). One returns the spawn tick for a player. The other asserts that a trader stands on its own side, using the existing SIDES table. The first test then calls them and keeps exactly the same assertions: the same bounds, the same message of kind plus position. The comment with the worked example, where id 5 gives floorMod(-6, 200) + 1 = 195, moves onto the helper so it stays true. I keep the local variable named turn. A local and a method may share a name in Java, and the call reads naturally.

In traderAlreadyNearTheBellCountsForItsKind I tick exactly to the player's turn rather than 200. That way the spawned traders are inspected on the tick they appear, before any later ticks could move them. The existing count of 4 and the full kind set are still asserted. I add the side check for every trader whose kind is not CHEF. The placed chef at 5.5, 5.5 is nowhere near a side offset of 12 to 16, so it has to be skipped. I then tick a further 200 and assert the count is still 4, so the chef that was already there keeps counting and no second one joins it. For a player with id 5, the old test ran 200 ticks and checked only sets. The new one runs 195 ticks, checks three placements, then runs 200 more and checks the count again.

The new test combines two behaviours the file already covers separately. The removal test shows flags surviving m_8895_().m_78151_() and a reload from the shared files map. The refusal test shows a cancelled EntityJoinLevelEvent leaving CHEF unflagged. What nobody pins down is that this unflagged state is also what gets persisted. A spawner that kept the refused chef unflagged in memory but saved every kind it had tried as flagged would pass both existing tests and still lose the chef for good after a reload.

For the new test I reuse the listener pattern but drop the AtomicBoolean toggle. The listener refuses only when event.getLevel() is the first level, and the reloaded level is a different object, so there the chef gets through. The comment in the refusal test already explains why the level identity check matters on the global bus. The first level runs 200 ticks and must hold exactly the three other kinds. I then save, build a second level from the same files with bell and ground flags true, add a player and tick to that player's turn. The reloaded player probably gets a different id, which is why the turn helper matters here. The result must be exactly one trader, its kind set must be CHEF alone, and it must pass the side check.

Expected values: on the first level, the same three kinds as in the existing refusal test. On the reloaded level, a single CHEF whose z offset from BELL is 12 to 16 and whose x offset is within 2, at y 64. If the refused chef had been persisted as flagged, the reloaded level would instead hold no traders, and the assertEquals on EnumSet.of(TraderKind.CHEF) would fail.

Nothing outside the test file changes, and no existing check is dropped or loosened. The only new calls are to the two helpers and to members the file already uses in the same way: TestWorld.level, player, ticks, traders, the event bus listener and the save call on m_8895_(). No new imports are needed. ServerPlayer, Map, HashMap, CompoundTag, MinecraftForge and EntityJoinLevelEvent are all imported already.

@@ -49,13 +49,30 @@
         return traders.stream().map(EtherTraderEntity::getTraderKind).collect(Collectors.toCollection(() -> EnumSet.noneOf(TraderKind.class)));
     }
 
+    /**
+     * The spawn tick is the first t from 1 to 200 for which t plus the player's id is a multiple
+     * of 200; for id 5, floorMod(-6, 200) + 1 gives 195.
+     */
+    private static int turn(ServerPlayer player) {
+        return Math.floorMod(-player.m_19879_() - 1, 200) + 1;
+    }
+
+    private static void assertOnItsSide(EtherTraderEntity trader) {
+        int[] side = SIDES[trader.getTraderKind().ordinal()];
+        BlockPos pos = trader.m_20183_();
+        // out is the offset along the kind's side and across the sideways offset. For CHEF (0,
+        // 1), out is the z offset, which must be 12 to 16, and across is the x offset, which
+        // must be within 2.
+        int out = side[0] * (pos.x() - BELL.x()) + side[1] * (pos.z() - BELL.z());
+        int across = side[1] * (pos.x() - BELL.x()) - side[0] * (pos.z() - BELL.z());
+        assertTrue(out >= 12 && out <= 16 && Math.abs(across) <= 2 && pos.y() == 64, trader.getTraderKind() + " at " + pos);
+    }
+
     @Test
     void eachKindSpawnsOnceOnItsOwnSideOnThePlayersTurn() throws Exception {
         ServerLevel level = TestWorld.village();
         ServerPlayer player = player(level, 3.5, 3.5);
-        // The spawn tick is the first t from 1 to 200 for which t plus the player's id is a
-        // multiple of 200; for id 5, floorMod(-6, 200) + 1 gives 195.
-        int turn = Math.floorMod(-player.m_19879_() - 1, 200) + 1;
+        int turn = turn(player);
         ticks(level, turn - 1);
         assertTrue(traders(level).isEmpty());
 
@@ -64,14 +81,7 @@
         assertEquals(4, traders.size());
         assertEquals(EnumSet.allOf(TraderKind.class), kinds(traders));
         for (EtherTraderEntity trader : traders) {
-            int[] side = SIDES[trader.getTraderKind().ordinal()];
-            BlockPos pos = trader.m_20183_();
-            // out is the offset along the kind's side and across the sideways offset. For CHEF (0,
-            // 1), out is the z offset, which must be 12 to 16, and across is the x offset, which
-            // must be within 2.
-            int out = side[0] * (pos.x() - BELL.x()) + side[1] * (pos.z() - BELL.z());
-            int across = side[1] * (pos.x() - BELL.x()) - side[0] * (pos.z() - BELL.z());
-            assertTrue(out >= 12 && out <= 16 && Math.abs(across) <= 2 && pos.y() == 64, trader.getTraderKind() + " at " + pos);
+            assertOnItsSide(trader);
         }
 
         // A further full turn adds nothing, so each kind spawns only once.
@@ -107,10 +117,44 @@
         // The chef is placed before the player joins, so the first turn counts it and spawns only
         // the other three kinds.
         TestWorld.trader(level, ModEntities.CHEF_TRADER, 5.5, 5.5);
-        player(level, 3.5, 3.5);
-        ticks(level, 200);
+        ServerPlayer player = player(level, 3.5, 3.5);
+        ticks(level, turn(player));
         assertEquals(4, traders(level).size());
         assertEquals(EnumSet.allOf(TraderKind.class), kinds(traders(level)));
+        // The three spawned kinds still take their own sides.
+        for (EtherTraderEntity trader : traders(level)) {
+            if (trader.getTraderKind() != TraderKind.CHEF) assertOnItsSide(trader);
+        }
+
+        // The placed chef keeps counting on the next turn, so no second chef joins it.
+        ticks(level, 200);
+        assertEquals(4, traders(level).size());
+    }
+
+    @Test
+    void refusedKindStaysUnflaggedAlsoAfterTheFlagsAreSavedAndLoaded() throws Exception {
+        Map<String, CompoundTag> files = new HashMap<>();
+        ServerLevel level = level(Level.f_46428_, files, true, true);
+        // The listener refuses the chef only in the first level, so the reloaded level lets it
+        // through.
+        MinecraftForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, event -> {
+            if (event.getLevel() == level && event.getEntity() instanceof EtherTraderEntity trader
+                    && trader.getTraderKind() == TraderKind.CHEF) event.setCanceled(true);
+        });
+        player(level, 3.5, 3.5);
+        ticks(level, 200);
+        assertEquals(EnumSet.complementOf(EnumSet.of(TraderKind.CHEF)), kinds(traders(level)));
+
+        // Only the three spawned kinds were flagged, so the reloaded level spawns the chef alone,
+        // on its own side.
+        level.m_8895_().m_78151_();
+        ServerLevel reloaded = level(Level.f_46428_, files, true, true);
+        ServerPlayer player = player(reloaded, 3.5, 3.5);
+        ticks(reloaded, turn(player));
+        List<EtherTraderEntity> traders = traders(reloaded);
+        assertEquals(EnumSet.of(TraderKind.CHEF), kinds(traders));
+        assertEquals(1, traders.size());
+        assertOnItsSide(traders.get(0));
     }
 
     @Test
